The parameter parsing in TrackingStringDictionary handles quoted and unquoted values in two almost identical blocks. The end search, the fallback to the end of the text and the trimming are each written twice, so a correction to one can easily miss the other. The loop also carries temporaries and early declarations that hide what is really being decided.

Please simplify the method so that the value-reading rules are stated once and the few real differences between the two forms are easy to see. Parsed names, values, positions and exceptions must stay exactly as they are.

The value-reading part of parseParameters splits on whether the first character after the equals sign and any white space is a double quote. Each side then does the same four things: settle where the value starts, find its terminator, fall back to value.length() when there is none, and cut out and trim the text. Apart from the starting offset, the terminator and the position left for the next round, the two sides match, down to the name endQuoteIndex. In the unquoted branch that name is simply wrong, because the index found there belongs to a semicolon.

So only three things really depend on the form. A quoted value starts one character later, it ends at '"' instead of ';', and the scan resumes one character past the end so that the closing quote is consumed. I want the code to say just that. One boolean, quoted, can drive all three, with the search, the fallback and the trimming written once after it.

Some smaller clutter belongs to the same cleanup. The result of skipWhiteSpace is negated into breakVal and then tested two lines later, at the top of the loop and again before the value. The second time the name is misleading, since a true breakVal leads to a FormatException and not to a break. Testing the call directly in the if makes both spots plain. The updated position is then copied out of forRefPos after the check; that is safe because neither failure path uses localPos. The extra variable epos goes as well, since localPos can hold the same index. Likewise paramName and the value are declared at the top of the method although each is assigned afresh before use within a round, so they can be declared where they are assigned.

I considered moving the value reading into a helper method. It would have to return both the text and the new position, which means passing the one-element array around once more, and that is the very bookkeeping that makes this loop tiring to read. Replacing localPos by forRefPos[0] throughout is also possible, but it would touch nearly every line of the method for little gain. Keeping the logic inline with one flag is the smaller step and removes the actual duplication.

Take attachment;filename="a;b.txt";size=12 with a start index of 10. For the first parameter the quote is at 20. The present lines set localPos to 21, find the closing quote at 28, take seven characters, a;b.txt, and continue at 29. With the flag, localPos is 20, quoted is true, the start moves to 21, the search for '"' gives 28, and the scan again continues at 29. For size the value starts at 35, no semicolon follows, the end falls back to 37, the text is 12, and the position becomes 37 either way.

The case to watch is a quote that is never closed, such as ;name="abc from index 0. Today the value starts at 7, the end falls back to 10, the value is abc, and localPos becomes 11, one past the length. It is tempting to clamp that, but the next skipWhiteSpace call receives this position today and should go on receiving it, so endIndex + 1 stays for every quoted value, closed or not. A lone quote at the very end gives an empty substring in the same way as before.

For callers nothing should be noticeable. ContentType hands its text and a position to parseParameters, and the signature is unchanged. Values still go through set_Item, trimChars still gets the same empty array, and the FormatException keeps its message and its place before the first character of the value is read.

Tests should pin the two forms side by side: a quoted value containing a semicolon, followed by an unquoted one, read back through get_Item. I would add an unquoted value that runs to the end of the text and a quoted value with no closing quote. Those three cover each use of the flag and the shared fallback, so a slip in the quoted terminator would show up at once.

@@ -126,21 +126,17 @@
 	 */
 	final void parseParameters(String value, int startIndex)
 	{
-		String paramName;
-		String unquotedValue;
-
 		int localPos = startIndex;
 		int[] forRefPos = new int[1];
 
 		while (true)
 		{
 			forRefPos[0] = localPos;
-			boolean breakVal = !DateTimeStringifier.skipWhiteSpace(value, forRefPos, false);
+			if (!DateTimeStringifier.skipWhiteSpace(value, forRefPos, false))
+			{
+				break;
+			}
 			localPos = forRefPos[0];
-			if (breakVal)
-			{
-				break;
-			}
 			int semicolon = StringHelper.indexOf(value, ';', localPos);
 			if (semicolon >= 0)
 			{
@@ -167,7 +163,7 @@
 				break;
 			}
 			forRefPos[0] = localPos;
-			paramName = DateTimeStringifier.readToken(value, forRefPos, (TextBuffer) null);
+			String paramName = DateTimeStringifier.readToken(value, forRefPos, (TextBuffer) null);
 			localPos = forRefPos[0];
 			if (StringHelper.isNullOrEmpty(paramName))
 			{
@@ -184,36 +180,26 @@
 				break;
 			}
 			forRefPos[0] = localPos;
-			breakVal = !DateTimeStringifier.skipWhiteSpace(value, forRefPos, false);
-			int epos = forRefPos[0];
-			if (breakVal)
+			if (!DateTimeStringifier.skipWhiteSpace(value, forRefPos, false))
 			{
 				throw new FormatException("An invalid character was found in header value.");
 			}
-			if (value.charAt(epos) == '"')
-			{
-				localPos = epos + 1;
-				int endQuoteIndex = StringHelper.indexOf(value, '"', localPos);
-				if (endQuoteIndex < 0)
-				{
-					endQuoteIndex = value.length();
-				}
-				unquotedValue = StringHelper.trimChars(StringHelper.substring(value, localPos, endQuoteIndex - localPos), new char[] {  });
-				localPos = endQuoteIndex + 1;
-			}
-			else
-			{
-				localPos = epos;
-				int endQuoteIndex = StringHelper.indexOf(value, ';', localPos);
-				if (endQuoteIndex < 0)
-				{
-					endQuoteIndex = value.length();
-				}
-				unquotedValue = StringHelper.trimChars(StringHelper.substring(value, localPos, endQuoteIndex - localPos), new char[] {  });
-				localPos = endQuoteIndex;
-
-			}
-			set_Item(paramName, unquotedValue);
+			localPos = forRefPos[0];
+			// A quoted value ends at the closing quote, any other value at the next semicolon
+			boolean quoted = value.charAt(localPos) == '"';
+			if (quoted)
+			{
+				++localPos;
+			}
+			int endIndex = StringHelper.indexOf(value, quoted ? '"' : ';', localPos);
+			if (endIndex < 0)
+			{
+				endIndex = value.length();
+			}
+			String paramValue = StringHelper.trimChars(StringHelper.substring(value, localPos, endIndex - localPos), new char[] {  });
+			// Continue after the closing quote, or at the semicolon
+			localPos = quoted ? endIndex + 1 : endIndex;
+			set_Item(paramName, paramValue);
 
 		}
 	}
